The Reviews tab tests can pass while the list is wrong. A review by a diner who is not among the six hard-coded names is never noticed. A row can show another diner's comment, or two noise lines, without failing. The contents of rows go unchecked after the star filter alone and after the visit-date sort. Neither the one-month range nor the option for ratings without comments is tried by itself. Make the tests notice any unexpected review, verify every row wherever the list is compared, and cover those two choices alone.

These tests judge the Reviews tab in two ways. `listed` turns the screen's texts into diner names from top to bottom, and `assertRowsShowTheirOwnReview` opens each row of the `RecyclerView` and compares it with the record that has the same `customerName`. Both depend on `diners`, a hand-written list of six names, and both have blind spots that come from how they select what to look at.

The first blind spot is the list of names itself. Its own comment admits that a review whose diner is missing there is never counted as listed. Suppose the app shows the five expected reviews plus one from a seventh diner in the server's records. The present `listed` filters the seventh name away and returns the five expected names, so the comparison passes. The row check skips that row too, because its filter asks the same `diners` list.

The cure is to take the names from the server's records, which the row check already reads. With the names coming from `reviewsByDiner`, the same screen gives six names against five expected ones, and the comparison fails. I prefer this to adding more names by hand, because a longer list would have the same hole for the next record. A name that appears in no record at all would still go unseen by `listed`, and I accept that limit, since the server's records define what can be listed.

The second blind spot is in what a row may contain. The present check covers "Would recommend", the presence of a noise line and the restaurant's replies, but not the diner's own words. The default test does look for "Came back for the chowder.", but only somewhere on the screen. If a row bound that comment under the wrong diner, every present assertion would still hold, provided the other fields were right.

I could compare the comment field directly, but the tests do not use that field's name anywhere, and I would rather not guess it. Instead I collect the string values of each record and keep those that occur in one record only, each with its diner. A row may not show such a string when it belongs to someone else. For a comment held by one record, a row of another diner that shows it now produces a list with that comment where an empty list is expected.

A few details keep this check from raising false alarms. A string that two records share has no single owner, so it is ignored. A string repeated in two fields of one record counts once, because `stringsOf` returns a set. Null fields and numbers are left out, and so are nested objects such as the rating. The check catches a foreign text but does not prove that a diner's own comment is present. The existing comparison of replies still demands the row's own reply, so that part loses nothing.

The noise assertion is also looser than its comment suggests. It compares a boolean with `row.any`, so a row whose texts include both "Noise: Quiet" and "Noise: Moderate" gives true on both sides when the review has a noise rating, and passes. Counting the lines gives 2 against an expected 1, and fails. A review without a rating expects 0, which is as strict as before. Whether the level named is the right one for the rating remains unchecked, because nothing here states how ratings map to words.

The row check can also succeed without checking anything. Its loop runs over the rows that contain a known name, and if no child of the `RecyclerView` qualifies, the loop body never executes and the function returns normally. I want it to establish first that the names found in the rows are exactly the names that `listed` finds on the screen. With one diner listed and no matching row, the present function passes, while the new one compares a list of one name with an empty list and fails.

That comparison takes a single name from each row. The present code uses the first match, which would hide a second diner's name in the same row. Using `single` makes such a row fail, even if the exception says less than an assertion message would. Rows without any diner's name, such as headers, are still skipped.

The next weakness is where the row check is called. The default test and the second half of the star-filter test call it, but the comparison after "5 stars" alone and the one after sorting by visit date do not. Those are the moments when an existing list shrinks or changes order, so a row that keeps content from its previous review is most likely to appear there. Adding two more calls would work, but the next test could forget again. I therefore want one assertion, `assertListed`, that takes the expected diners, compares the order and then checks the rows. The row check stays separately callable for a test that cannot state the full list in advance.

Two behaviours are only exercised in combination today. The option for ratings without comments is applied while "5 stars" is still on, so nothing shows that it leaves the full list in order. Applied alone, it should add exactly one diner to the default five. Under the star filter this diner comes before the other five-star diner, so the same relative position should hold in the longer list. I check that the five keep their order and that the newcomer stands above that diner, without fixing the exact index, because the present assertions do not determine it.

The filter label in that new case should read "Filters (1)". I infer this from the existing "Filters (2)" when both options are on, so it still has to be confirmed by running the test. The rows are checked in this case as well, since a rating without a comment is where a leftover comment from another review would be easiest to miss.

The date test taps both "Last 1 month" and "Visit date" before applying, so it cannot tell whether the range alone disturbs the order. With only the range chosen, I expect the default order without its last diner, because that is the one missing from the four names in the combined result. This assumes that the range treats that review the same way under the default sort, which is probably so, but it has to be checked against the running app. If it holds, the test separates a range fault from a sort fault.

All of this stays inside the test class. The server's records are only read, and the only new import is Gson's `JsonObject`, the type that `asJsonObject` already returns. The expected default order moves into `newestFirst`, because the default test and both new cases need the same five names. The opening comment has to change too, since it speaks of known diner names, and that stops being true once the names come from the records.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the Reviews tab, and compares the listed reviews with the seeded review records
  * in the server's state. The tall screen qualifier lets the RecyclerView lay out every row, so the
- * screen's texts cover the whole list without scrolling. listed reduces those texts to the known
- * diner names in screen order, and assertRowsShowTheirOwnReview matches each row to the record
+ * screen's texts cover the whole list without scrolling. listed reduces those texts to the diner
+ * names of all the records in screen order, assertListed compares them with the expected diners,
+ * and assertRowsShowTheirOwnReview matches each row to the record
  * with the same customerName. Filter and date screens are opened for a result, and apply hands
  * their result to the main screen before the list is read again.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +30,8 @@
 @Config(qualifiers = "h3000dp")
 class ReviewsJobsTest {
 
-    /**
-     * Rows are recognised by these names: a review whose diner is missing here is never counted as
-     * listed.
-     */
-    private val diners = listOf("Alan T.", "Barbara L.", "Edsger D.", "Ada L.", "Grace H.", "Donald K.")
+    /** The diners whose reviews have comments, in the order in which the tab opens. */
+    private val newestFirst = listOf("Barbara L.", "Edsger D.", "Ada L.", "Grace H.", "Donald K.")
 
     private fun AppDriver.openReviews(): Activity {
         launch()
@@ -42,8 +41,21 @@
         return clickText("Reviews")
     }
 
-    /** The diners of the listed reviews, top to bottom. */
-    private fun AppDriver.listed() = texts().filter { it in diners }
+    /** The server's review records by customerName, so each row finds its review by the diner text it shows. */
+    private fun AppDriver.reviewsByDiner(): Map<String, JsonObject> =
+        server.state().records(31415, "reviews").map { it.asJsonObject }.associateBy { it["customerName"].asString }
+
+    /** The string values of a record's own fields, without those of nested objects such as its rating. */
+    private fun stringsOf(record: JsonObject): Set<String> =
+        record.entrySet().map { it.value }
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            .map { it.asString }.toSet()
+
+    /** The diners of the listed reviews, top to bottom. Every diner in the records counts, expected or not. */
+    private fun AppDriver.listed(): List<String> {
+        val diners = reviewsByDiner().keys
+        return texts().filter { it in diners }
+    }
 
     /**
      * The same shown-only, depth-first walk as in the reservation tests, but the texts are not
@@ -53,21 +65,40 @@
         (if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) } else emptyList()
 
-    /** Each listed row says "Would recommend", a noise level and the restaurant's reply only where its own review has them. */
+    /** Exactly these diners' reviews are listed, in this order, and each row shows its own review. */
+    private fun AppDriver.assertListed(expected: List<String>) {
+        assertEquals(expected, listed())
+        assertRowsShowTheirOwnReview()
+    }
+
+    /**
+     * Each listed row says "Would recommend", a noise level and the restaurant's reply only where
+     * its own review has them, and shows no text that belongs to another review alone.
+     */
     private fun AppDriver.assertRowsShowTheirOwnReview() {
-        // Records keyed by customerName, so each row finds its review by the diner text it shows.
-        val reviews = server.state().records(31415, "reviews").map { it.asJsonObject }.associateBy { it["customerName"].asString }
+        val reviews = reviewsByDiner()
         // Every reply across all reviews, so a row that shows another review's reply is caught as
         // well.
         val replies = reviews.values.mapNotNull { it["restaurantComment"].takeUnless { c -> c.isJsonNull }?.asString }
+        // Strings found in one record only, such as a diner's comment, with the diner of that record.
+        val owners = reviews.flatMap { (diner, review) -> stringsOf(review).map { it to diner } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
         val list = view("reviews_recycler_view") as RecyclerView
-        // Rows with no diner name, such as headers, are skipped. The first diner text in a row
-        // picks its review.
-        for (row in (0 until list.childCount).map { textsOf(list.getChildAt(it)) }.filter { it.any { t -> t in diners } }) {
-            val review = reviews.getValue(row.first { it in diners })
+        // Rows with no diner name, such as headers, are skipped.
+        val rows = (0 until list.childCount).map { textsOf(list.getChildAt(it)) }.filter { row -> row.any { it in reviews } }
+        // Every diner on the screen has one row here, so no listed review goes unchecked below.
+        assertEquals(listed(), rows.map { row -> row.single { it in reviews } })
+        for (row in rows) {
+            val diner = row.single { it in reviews }
+            val review = reviews.getValue(diner)
             assertEquals(row.toString(), review["recommended"].asBoolean, "Would recommend" in row)
-            // A row must show a "Noise: " line exactly when its review's noise rating is not null.
-            assertEquals(row.toString(), !review["rating"].asJsonObject["noise"].isJsonNull, row.any { it.startsWith("Noise: ") })
+            // A row must show one "Noise: " line when its review's noise rating is not null, and
+            // none otherwise.
+            val noiseLines = if (review["rating"].asJsonObject["noise"].isJsonNull) 0 else 1
+            assertEquals(row.toString(), noiseLines, row.count { it.startsWith("Noise: ") })
+            assertEquals(row.toString(), emptyList<String>(), row.filter { (owners[it] ?: diner) != diner })
             assertEquals(row.toString(), listOfNotNull(review["restaurantComment"].takeUnless { it.isJsonNull }?.asString), row.filter { it in replies })
         }
     }
@@ -86,8 +117,7 @@
         AppDriver.withServer().use { app ->
             app.openReviews()
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Overall rating", "4.0", "Last 90 days", "Came back for the chowder.")))
-            assertEquals(listOf("Barbara L.", "Edsger D.", "Ada L.", "Grace H.", "Donald K."), app.listed())
-            app.assertRowsShowTheirOwnReview()
+            app.assertListed(newestFirst)
         }
     }
 
@@ -98,14 +128,39 @@
             // click returns the filter screen, and also taps the star option on it before the
             // result is applied.
             app.apply(main, app.click("reviews_filters_container").also { app.clickText("5 stars") })
-            assertEquals(listOf("Ada L."), app.listed())
+            app.assertListed(listOf("Ada L."))
 
             app.apply(main, app.click("reviews_filters_container").also { app.clickText("Include ratings without comments") })
             // Adding ratings without comments brings in one more review while the 5-star filter
             // stays on, which is why the label reads "Filters (2)".
-            assertEquals(listOf("Alan T.", "Ada L."), app.listed())
+            app.assertListed(listOf("Alan T.", "Ada L."))
+            assertTrue(app.texts().contains("Filters (2)"))
+        }
+    }
+
+    @Test
+    fun ratingsWithoutCommentsAloneTakeTheirPlaceAmongTheReviews() {
+        AppDriver.withServer().use { app ->
+            val main = app.openReviews()
+            app.apply(main, app.click("reviews_filters_container").also { app.clickText("Include ratings without comments") })
+            // One diner joins the default five, which keep their order. The newcomer stands above
+            // the other 5-star review, as it does under the star filter.
+            val listed = app.listed()
+            assertEquals(newestFirst, listed - "Alan T.")
+            assertTrue(listed.toString(), listed.indexOf("Alan T.") in 0 until listed.indexOf("Ada L."))
             app.assertRowsShowTheirOwnReview()
-            assertTrue(app.texts().contains("Filters (2)"))
+            assertTrue(app.texts().contains("Filters (1)"))
+        }
+    }
+
+    @Test
+    fun dateRangeAloneKeepsTheReviewsNewestFirst() {
+        AppDriver.withServer().use { app ->
+            val main = app.openReviews()
+            app.apply(main, app.click("reviews_dates_filter_container").also { app.clickText("Last 1 month") })
+            // Only the last of the default five falls outside the month.
+            app.assertListed(newestFirst.dropLast(1))
+            assertTrue(app.texts().contains("Last 1 month"))
         }
     }
 
@@ -119,7 +174,7 @@
             app.apply(main, range)
             // The one-month range drops one of the five diners listed by default and reorders the
             // rest by visit date.
-            assertEquals(listOf("Ada L.", "Edsger D.", "Grace H.", "Barbara L."), app.listed())
+            app.assertListed(listOf("Ada L.", "Edsger D.", "Grace H.", "Barbara L."))
             assertTrue(app.texts().contains("Last 1 month"))
         }
     }
